Opening the popup menu on an embedded list that has been scrolled passes the document view a click position measured from the top of the whole list, so the menu can land away from the pointer. The request should carry the on-screen position within the list, as text areas already do for vertical scrolling.

Before asking the document view for a popup through notifyPopupRequest, the present code corrects the event for one kind of source only. A JTextArea gets its y reduced by the top of its visible rectangle, while every other source is passed on with its raw coordinates. Lists have the same need: this mouse controller is also attached to the list component of the list view, and Swing reports a click on a scrolled list relative to the full content, not to the part on screen.

Reusing getVisibleRect for lists would be the shortest route, but that rectangle is clipped by every ancestor. A list that is not scrolled, yet is half hidden because the document around it is scrolled, would get a shift it should not have. The offset I want is the list's own scroll position, so I take it from the JViewport that directly holds the list. getViewPosition gives both axes, so a list with wide entries scrolled sideways is handled too. I leave the text area branch alone, because its vertical correction is existing behaviour and not part of this need.

Take a list scrolled down by 80 with a popup click at y=95. Today the document view receives y=95; with the new branch it receives y=15. With the list at the top, the view position is 0,0 and the event keeps its coordinates. A list whose parent is no viewport is not shifted at all, which matches today.

translatePoint changes the event itself, so any code that handles the same event later also sees the shifted point for a scrolled list, just as it already does for text areas. The listener's source is probably a JList or a subclass of it, which I still have to check. A test should pin down a scrolled list, an unscrolled one, one without a viewport, and a text area that still moves only vertically.

@@ -14,9 +14,13 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECTextAreaView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 public class EmbeddedMouseDelegate extends AbstractCanvasController {
 
@@ -77,6 +81,17 @@
                     // Example: with the text area scrolled so its visible rectangle starts at
                     // y=120, a click at y=150 is reported to the document view at y=30.
                     e.translatePoint(0, -textArea.getVisibleRect().y);
+                } else if (e.getSource() instanceof JList) {
+                    // A scrolled list also reports clicks relative to its whole content. Use the
+                    // position of its own viewport, so that a list which is partly hidden by the
+                    // scrolled document is not shifted by the hidden part.
+                    Container parent = ((JList) e.getSource()).getParent();
+                    if (parent instanceof JViewport) {
+                        // Example: with the list scrolled down by 80, a click at y=95 is reported
+                        // to the document view at y=15.
+                        Point offset = ((JViewport) parent).getViewPosition();
+                        e.translatePoint(-offset.x, -offset.y);
+                    }
                 }
 
                 docView.notifyPopupRequest(embeddedView, e);
